Size lookup rejects category names that differ only in spacing. A category with a trailing space, such as "Womens Wear ", or a single space where a double one is expected, such as "fancy frocks", gets no size list. The switch also holds capitalised cases that can never match after lowercasing, and some names are passed to the helpers as misspelt keywords that only work by luck.

Categories should match regardless of case, leading or trailing whitespace and runs of spaces between words. Every name that works today must give the same sizes, and unknown names must still give null.

Today size_content lowercases the category with Locale.US and switches on the result with exact string cases. Three kinds of outcome come out of the switch. Kids categories return Constants.kids_wear directly. A handful of women's categories call womens_wear with a keyword. Three men's categories call mens_wear with a keyword. Anything that falls through leaves size_data null. The file's own comment admits the weakness: "Womens Wear " with a trailing space matches no case and returns null. Category names come from outside the class, probably from server data or user-facing labels, so stray whitespace and doubled spaces are realistic.

The spacing problem goes beyond trailing blanks. One kids case is "fancy  frocks" with two spaces, so the natural spelling "fancy frocks" returns null, and only the odd double-spaced form works. The women's footwear case has the reverse quirk. The switch matches "womens footwear" with one space, but it then passes "womens  footwear" with two spaces to womens_wear, because that is the only spelling the helper tests for. The sports case passes "sports sashion", which the helper happens to accept in its second contains test. The last two of these work only because two places in the file agree on a typo.

The switch also carries two dead cases, "Clothing" and "Footwear". The value being switched on has already been lowercased, so a case with a capital letter can never be reached. They are harmless but misleading. The "Footwear" case even names a different route, Constants.mens_Sliper directly, from the one actually taken. That route goes through mens_wear("footwear"), which happens to produce the same array.

The fix I want is to normalise the category once. That means trimming it, collapsing any run of whitespace to a single space and lowercasing with Locale.US. The normalised text is then matched against canonical names written in exactly that form. Once the input is canonical, the helper keywords can be canonical too, and the typo pairs disappear. I put this in a small private normalize method, so size_content and both helpers apply the same rule. The helpers currently call s.toLowerCase() with the default locale. With a Turkish default locale that would treat "I" differently, which is exactly what the existing comment in size_content warns about. Routing them through normalize removes that inconsistency at no extra cost.

I considered keeping the switch and only normalising the value switched on. That is the smallest possible fix, but it leaves the dead capitalised cases, the fifteen copies of the same kids_wear assignment, and the misspelt arguments. The switch is really three lists of names with three outcomes. So I replace it with three lists, KIDS_CATEGORIES, WOMENS_CATEGORIES and MENS_CATEGORIES, built with Arrays.asList, plus an if/else chain on contains. For the two helper groups I pass the normalised category itself as the keyword, so the name and the keyword cannot drift apart again.

I also considered a static map from name to size array. I rejected it because it would capture the Constants arrays at class-load time. If any of those fields is ever reassigned, which is probably not the case but has not been checked, the map would return a stale array. The list approach reads Constants at call time, just as the switch did.

Passing the normalised name into the helpers means their keyword tests must match canonical names. For womens_wear that means the footwear test becomes "womens footwear" with a single space. Any test with two spaces could now never match, because normalize collapses them. For mens_wear the sports test becomes just "sports fashion". The "sports sashion" alternative and the duplicated "a || a" conditions in both helpers go away, since every caller now hands over canonical text.

I have to check that order and substring overlaps still give the same results. In womens_wear, "womens footwear" contains neither "ethnic wear" nor "womens wear", so it still reaches the footwear branch and women_slipper. "the designer studio" contains none of the keywords and still falls to womens_skirt. "leggines" still gives mens_Tshirt, and "ethnic wear" and "womens wear" still give womens_Rainwear. In mens_wear, "clothing" gives mens_Tshirt, "footwear" gives mens_Sliper and "sports fashion" gives mens_Shoes, as before.

One worked example uses "Womens Wear ". Under the present lines it lowercases to "womens wear " with the trailing blank, matches no case and returns null. Under the new lines normalize gives "womens wear", which is in WOMENS_CATEGORIES, and womens_wear returns Constants.womens_Rainwear. A second example uses "Fancy Frocks". Today it becomes "fancy frocks" with one space, which does not equal the case "fancy  frocks", so the result is null. With the change the stored name is "fancy frocks" and the input normalises to the same text, so the result is Constants.kids_wear. The old double-spaced input "fancy  frocks" also normalises to "fancy frocks", so it keeps working.

The existing callers pass "Clothing" and "CLOTHING" and expect Constants.mens_Tshirt. Both normalise to "clothing", which is in MENS_CATEGORIES. mens_wear then tests contains("clothing") and returns mens_Tshirt, so those expectations hold unchanged.

I also check that no name belongs to two lists, since the chain checks kids first. "leggings" is a kids name and "leggines" a women's name, which are different strings. "footwear", "kids footwear" and "womens footwear" are compared for list membership with equals inside List.contains, not as substrings, so they stay distinct. The "Footwear" and "Clothing" dead cases have no list entry of their own, because their lowercase forms are already there and give the same arrays.

Some edge cases remain. A null category still throws from trim, just as toLowerCase threw before. The type parameter stays unused and keeps its place in the signature, so callers compile unchanged. Whitespace here means what the regex \s matches plus what trim strips. A non-breaking space would not be collapsed, which is acceptable for category labels. Unknown names still return null, which callers probably rely on to hide the size picker.

Comments need updating to stay true. The file header describes exact matching and passing a keyword, and it should now describe normalisation and the three lists. The comment in size_content about exact matching and the trailing-space null is no longer true and goes away with the switch. The Locale.US rationale moves next to normalize, where the lowercasing now happens. The helper Javadocs gain a note that they expect normalised, single-spaced text.

Tests should pin down the new tolerance and the unchanged results. "Womens Wear " should give womens_Rainwear, "fancy frocks" and "fancy  frocks" should both give kids_wear, and " Womens   Footwear" should give women_slipper. "Sports Fashion" should give mens_Shoes and "the designer studio" should give womens_skirt. An unknown name such as "hats" should still give null. The existing "Clothing" and "CLOTHING" assertions should keep passing as they are.

@@ -1,122 +1,69 @@
 /*
- * Picks the list of size labels to offer for a product category name. size_content lowercases the
- * category and matches it against known names. It then either returns a Constants array directly
- * or passes a keyword to mens_wear or womens_wear. Those helpers search for the keyword with
- * contains and fall back to a default list. Unknown categories give null.
+ * Picks the list of size labels to offer for a product category name. size_content normalises the
+ * category (trims it, collapses runs of whitespace to one space and lowercases it) and looks it up
+ * in three lists of known names. Kids names return Constants.kids_wear directly. Womens and mens
+ * names are passed as they are to womens_wear or mens_wear. Those helpers search for a keyword
+ * with contains and fall back to a default list. Unknown categories give null.
  */
 package com.teltatra.vioapp.extra;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SizeChart {
+
+    // Names are stored in normalised form: lowercase, single spaces, no surrounding whitespace.
+    private static final List<String> KIDS_CATEGORIES = Arrays.asList(
+            "petticoat frocks", "leggings", "kids footwear", "button frock", "t-shirts",
+            "long frock", "belt", "kids set", "knitted frock", "cotton lace frocks",
+            "fancy frocks", "skirts", "fish frock", "tu tu frack", "lace tops");
+
+    private static final List<String> WOMENS_CATEGORIES = Arrays.asList(
+            "womens wear", "womens footwear", "ethnic wear", "leggines", "the designer studio");
+
+    private static final List<String> MENS_CATEGORIES = Arrays.asList(
+            "clothing", "footwear", "sports fashion");
+
     public static String[] size_content(String category,String type) {
 
         String[] size_data = null;
-        // Locale.US keeps lowercasing the same whatever the device language. Under a Turkish
-        // locale, "I" would not become "i", and "CLOTHING" would not match.
-        String category_id= category.toLowerCase(Locale.US);
+        String category_id= normalize(category);
 
-        // Matching is exact after lowercasing. "Womens Wear" matches, but "Womens Wear " with a
-        // trailing space matches no case and returns null.
-        switch (category_id){
-            case "womens wear":
-                size_data = womens_wear("womens wear");
-                break;
-            case "womens footwear":
-                // The argument has two spaces between its words, which is the spelling womens_wear
-                // tests for, so this case yields women_slipper.
-                size_data = womens_wear("womens  footwear");
-                break;
-            case "ethnic wear":
-                size_data = womens_wear("ethnic wear");
-                break;
-            case "leggines":
-                size_data = womens_wear("leggines");
-                break;
-            case "the designer studio":
-                // No keyword in womens_wear matches this text, so it reaches the final branch and
-                // gets womens_skirt.
-                size_data = womens_wear("the designer studio");
-                break;
-            case "clothing":
-                size_data = mens_wear("Clothing");
-                break;
-            case "footwear":
-                size_data = mens_wear("footwear");
-                break;
-            case "sports fashion":
-                // The text passed here matches the second contains test in mens_wear, giving
-                // mens_Shoes.
-                size_data = mens_wear("sports sashion");
-                break;
-            case "petticoat frocks":
-                size_data = Constants.kids_wear;
-                break;
-            case "leggings":
-                size_data = Constants.kids_wear;
-                break;
-            case "kids footwear":
-                size_data = Constants.kids_wear;
-                break;
-            case "button frock":
-                size_data = Constants.kids_wear;
-                break;
-            case "t-shirts":
-                size_data = Constants.kids_wear;
-                break;
-            case "long frock":
-                size_data = Constants.kids_wear;
-                break;
-            case "Clothing":
-                size_data = mens_wear("Clothing");
-                break;
-            case "belt":
-                size_data = Constants.kids_wear;
-                break;
-            case "kids set":
-                size_data = Constants.kids_wear;
-                break;
-            case "knitted frock":
-                size_data = Constants.kids_wear;
-                break;
-            case "cotton lace frocks":
-                size_data = Constants.kids_wear;
-                break;
-            case "fancy  frocks":
-                size_data = Constants.kids_wear;
-                break;
-            case "skirts":
-                size_data = Constants.kids_wear;
-                break;
-            case "fish frock":
-                size_data = Constants.kids_wear;
-                break;
-            case "Footwear":
-                size_data = Constants.mens_Sliper;
-                break;
-            case "tu tu frack":
-                size_data = Constants.kids_wear;
-                break;
-            case "lace tops":
-                size_data = Constants.kids_wear;
-                break;
-
+        // Matching ignores case, surrounding whitespace and repeated spaces between words, so
+        // "Womens Wear " and "womens   wear" both match. Names in no list still return null.
+        if (KIDS_CATEGORIES.contains(category_id)){
+            size_data = Constants.kids_wear;
+        } else if (WOMENS_CATEGORIES.contains(category_id)){
+            // "the designer studio" matches no keyword in womens_wear and gets womens_skirt.
+            size_data = womens_wear(category_id);
+        } else if (MENS_CATEGORIES.contains(category_id)){
+            size_data = mens_wear(category_id);
         }
 
         return size_data;
     }
     /**
+     * Trims the text, collapses every run of whitespace to a single space and lowercases it.
+     * Locale.US keeps lowercasing the same whatever the device language. Under a Turkish
+     * locale, "I" would not become "i", and "CLOTHING" would not match.
+     */
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+    /**
      * Tests the keywords in order, returns the first match and gives mens_Shirt for anything else.
-     * For example, "Clothing" lowercases to "clothing" and yields mens_Tshirt.
+     * For example, "Clothing" lowercases to "clothing" and yields mens_Tshirt. The text is
+     * normalised first, so keywords are written in lowercase with single spaces.
      */
     private static String[] mens_wear(String s) {
         String[] size_of = null;
-       String mens = s.toLowerCase();
-            if (mens.contains("clothing") || mens.contains("clothing")){
+       String mens = normalize(s);
+            if (mens.contains("clothing")){
                 size_of =  Constants.mens_Tshirt;
-            } else if (mens.contains("footwear") || mens.contains("footwear")){
+            } else if (mens.contains("footwear")){
                 size_of =  Constants.mens_Sliper;
-            } else if (mens.contains("sports fashion") || mens.contains("sports sashion")){
+            } else if (mens.contains("sports fashion")){
                 size_of =  Constants.mens_Shoes;
             }
              else {
@@ -125,21 +72,22 @@
            return size_of;
     }
     /**
-     * Follows the same pattern. "ethnic wear" and "womens wear" both give womens_Rainwear, and
-     * "leggines" gives mens_Tshirt, the S to XXL list.
+     * Follows the same pattern. "ethnic wear" and "womens wear" both give womens_Rainwear,
+     * "womens footwear" gives women_slipper and "leggines" gives mens_Tshirt, the S to XXL list.
+     * Anything else gets womens_skirt.
      */
     private static String[] womens_wear(String s) {
         String[] size_of = null;
-          String mens = s.toLowerCase();
-            if (mens.contains("ethnic wear") || mens.contains("ethnic wear")){
+          String mens = normalize(s);
+            if (mens.contains("ethnic wear")){
                 size_of =  Constants.womens_Rainwear;
-            } else if (mens.contains("womens wear") || mens.contains("womens wear")){
+            } else if (mens.contains("womens wear")){
                 size_of =  Constants.womens_Rainwear;
             }
-            else if (mens.contains("womens  footwear") || mens.contains("womens  footwear")){
+            else if (mens.contains("womens footwear")){
                 size_of =  Constants.women_slipper;
             }
-            else if (mens.contains("leggines") || mens.contains("leggines")){
+            else if (mens.contains("leggines")){
                 size_of =  Constants.mens_Tshirt;
             }
             else {
